Someone who cancels their application to a job that is still open is shown as having applied, so they cannot start a new application from the job detail. They should be able to apply again. Closed jobs and all other application states must keep their present status.

`getApplyStatus` checks for a job that is not `Active` first, and then returns `APPLIED` for any nonzero `applicationId` whose `statusText` is not "write". A cancelled application keeps a nonzero id, so "cancel" lands in that second branch. The comment there already asks whether such a user may apply again, and the code in effect answers no.

I want "cancel" left out of the applied condition, just as "write" is. It then fails the outlink branch too, because that one requires "write", and it reaches the `else` branch, which gives `APPLY`. A new `ApplyStatus` value would be more explicit, but `ApplyStatus` is declared elsewhere and every place that handles it would probably need a new case, while `APPLY` already says what the user can do. Treating the id as zero would also work, but it would hide the earlier application. Since both strings now decide the result, I give them private names in the companion object, which is empty today.

Take an active job with `applicationId` 42 and `statusText` "cancel": the present condition gives `APPLIED`, and the new one gives `APPLY`, whatever `hasOutLink` is. With the same id and "read", both give `APPLIED`. If the job is not active, "cancel" still gives `CLOSED`, because that check stays first. "write" with id 42 still gives `OUTLINK_APPLY_CHECKING` when there is an outlink and `APPLY` when there is none.

The collector puts `applicationId` into `GetJobDetailResult` next to the status, so a cancelled application now arrives as `APPLY` with a nonzero id. Any screen code that takes a nonzero id alone as proof of an application has to be checked, and so does whether the server accepts a second application after a cancellation. Tests should pin "cancel" on an active job with and without an outlink, "cancel" on a closed job, and one other status such as "read" that must remain `APPLIED`.

@@ -29,7 +29,13 @@
             .flowOn(dispatcher)
             .toResult()
 
-    companion object
+    companion object {
+        /** 지원 취소 상태. 지원 ID가 남아 있어도 다시 지원할 수 있다. */
+        private const val STATUS_CANCEL = "cancel"
+
+        /** 아웃링크로 지원하여 확인이 필요한 상태. */
+        private const val STATUS_WRITE = "write"
+    }
 
     /**
      * equals and hashCode both cover all three fields in the same order, so two results with equal
@@ -76,24 +82,24 @@
     ): ApplyStatus {
         // Branch order matters. A closed job is CLOSED even if already applied. With statusText
         // "write" and a nonzero applicationId, the result is OUTLINK_APPLY_CHECKING only when
-        // there is an outlink; otherwise it falls through to APPLY.
+        // there is an outlink; otherwise it falls through to APPLY. A "cancel" application to an
+        // open job also falls through to APPLY, with or without an outlink.
         return when {
             status != JobDetailDataModel.JobStatus.Active -> {
                 // 종료된 공고
                 ApplyStatus.CLOSED
             }
-            // Every other nonzero application counts as APPLIED, including "cancel".
-            applicationId.isNotZero() && statusText != "write" -> {
+            // Every nonzero application counts as APPLIED, except "write" and "cancel".
+            applicationId.isNotZero() && statusText != STATUS_WRITE && statusText != STATUS_CANCEL -> {
                 // 지원한 공고
-                // cancel 일 경우도 있는데 이 때는 다시 지원 가능?
                 ApplyStatus.APPLIED
             }
-            hasOutLink && applicationId.isNotZero() && statusText == "write" -> {
+            hasOutLink && applicationId.isNotZero() && statusText == STATUS_WRITE -> {
                 // 아웃링크 지원 확인 필요.
                 ApplyStatus.OUTLINK_APPLY_CHECKING
             }
             else -> {
-                // 열린 공고
+                // 열린 공고 (지원을 취소하여 다시 지원할 수 있는 공고 포함)
                 ApplyStatus.APPLY
             }
         }
